The check-in screen works out the month header and the state of the punch button once, when the view is set up. If the app stays open past midnight, or is brought back the next morning, the button still says "已打卡" and stays disabled, so the user cannot check in for the new day. The header can keep showing last month as well. The screen should follow the current day, both while it is on display and when the user returns to it, including after the device clock or time zone changes. Punching itself should work as before.

The month text, the button's enabled flag, its background and its label are all computed inside init, from Date() and DailyPunchRecordUtils.wasPunchedToday. Nothing in those lines computes them again. The only later change is in the click listener, which reloads the grid and then sets the button to its punched look by hand. So the screen describes the day on which init ran, and nothing there notices that the day has moved on.

The worst effect is on the button. Take a user who punches at 23:58 on 31 May 2024 and leaves the screen open. The listener sets isEnabled to false and the text to "已打卡". At 00:05 on 1 June the header still reads "2024/05" and the button is still disabled, although 1 June has no record yet. A disabled button takes no taps, so the user is stuck until something causes init to run again. With the new lines the change of day causes a redraw: the header becomes "2024/06", wasPunchedToday is asked again and should answer false, and the button comes back enabled with "打卡".

The second case is milder. Suppose the user has not punched on 31 May and taps at 00:05 on 1 June. The listener takes its date from Calendar.getInstance() at the moment of the tap, so the record belongs to 1 June, which is right. The present lines then call loadData and change the button, but they never touch tvCurDate, so the header reads "2024/05" above a grid that is probably already June. After the change the punch goes through the same drawing function as everything else, and the header says "2024/06".

The cause is that drawing the day is spread over init and the listener, and neither part can be run alone. I want one function, showDay, that draws everything depending on the day: header, button and grid. It takes the start of the day and whether that day is punched. init reaches it through showToday, which reads the stored state, and the listener calls it directly with punched = true.

I keep punched = true in the listener instead of asking wasPunchedToday again after the insert. The present code sets the punched look unconditionally right after the record is stored, so a second tap cannot store another record for the same day. Reading the store back would make that protection depend on how insertRecord writes. The insert still comes before showDay, because showDay ends with loadData and the grid needs to include the new record.

Then something has to notice the change of day. Checking only when the fragment starts would cover the user who returns in the morning, but not the one who is looking at the screen at midnight. A system broadcast covers that second user, but not a fragment that was stopped at the time, since I do not want a receiver registered in the background. I need both, and both can lead to the same check.

For the broadcasts I choose ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight. The second covers a user who sets the clock, including backwards, where a date broadcast alone may not be sent. The third covers a traveller whose local day changes without the clock being set. ACTION_TIME_TICK would also work, but it wakes the fragment every minute to learn almost always that nothing has changed. A delayed message aimed at midnight would go wrong as soon as the clock or the zone moved.

The check compares the start of the current day with the start of the day last drawn, held in shownDayStart. Comparing DateInfoUtils.getStartTime values uses the same notion of a day as the punch records do. If the clock is corrected by two minutes at noon, the two values are equal and nothing is redrawn. If the zone changes, the start of the day is normally a different instant, so the screen is redrawn even when the calendar date is the same, and this is harmless.

Registration goes in onStart and the matching removal in onStop, so the receiver lives exactly as long as the fragment is started. In onStart I register first and check afterwards, so a day change just before registration is picked up by the check and one after it by the receiver. The receiver only runs while the fragment is attached, which makes the requireContext calls on that path safe.

I cannot assume when the base class calls init relative to onStart. It is probably during view creation, but a base class that loads lazily could call it later. Drawing ends in dateAdapter.submitList, and dateAdapter is lateinit, so a check that ran too early would throw. refreshIfDayChanged therefore returns at once while dateAdapter is not initialised. Nothing is lost by this, because init always draws the current day when it does run.

init itself must draw without comparing days. If the view is destroyed and built again on the same day, the fragment instance may still hold today's value in shownDayStart while the new views are blank. A comparison would wrongly skip them, so init calls showToday directly. The present code also loads the grid when binding is null, and I keep that: showDay skips the header and the button in that case and still calls loadData.

The three actions are protected broadcasts that only the system can send, so registering with the plain two-argument registerReceiver should remain allowed on recent Android versions, which ask for an export flag only when other senders are possible. That also means I need nothing beyond the platform classes and four imports from android.content.

One thing I still have to check is that the adapter rebinds cells whose today mark has changed, since moving the mark from one day to the next relies on it. It is probably fine, because a punch already depends on submitList refreshing a cell whose content differs. The comment at the top of the file also needs rewriting, since it says that init fills the header and sets the button state itself.

A test should pin down three things. With a record for 31 May and the clock moved to 1 June, a restart of the fragment gives "2024/06", an enabled button and "打卡". The same result should follow from the date broadcast alone, with the fragment left started. And after a punch, a restart on the same day must leave the button disabled with "已打卡", so that the new check never reopens a day that is already done.

@@ -1,13 +1,18 @@
 /*
  * Shows a check-in calendar for the current month and a button to check in today. init creates the
- * adapter and fills the month header. It sets the button state from
- * DailyPunchRecordUtils.wasPunchedToday and attaches the adapter. It then calls loadData, which
- * merges stored DailyRecords into the DateInfoUtils month grid. A punch stores a record for
- * today's start time, reloads the grid and switches the button to its punched state. dateAdapter
- * is lateinit, so init must assign it before any loadData call.
+ * adapter, sets the button's click listener and attaches the adapter. It then calls showToday,
+ * which fills the month header, sets the button state from DailyPunchRecordUtils.wasPunchedToday
+ * and calls loadData, which merges stored DailyRecords into the DateInfoUtils month grid. A punch
+ * stores a record for today's start time and redraws the screen in its punched state. While the
+ * fragment is started, a change of day redraws the screen for the new day. dateAdapter is
+ * lateinit, so init must assign it before any loadData call.
  */
 package com.bytedance.android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
 class ToolFragment : AppBaseFragment<FragmentHomeToolBinding>() {
 
     private lateinit var dateAdapter: GenericAdapter<DailyRecord, AuditDayItemsBinding>
+
+    // Start millis of the day the screen was last drawn for; 0 until the first draw.
+    private var shownDayStart = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     private fun getDateAdapter(): GenericAdapter<DailyRecord, AuditDayItemsBinding> {
         return GenericAdapter(
@@ -78,19 +92,44 @@
         dateAdapter.submitList(cells)
     }
 
-    override fun init() {
-        dateAdapter = getDateAdapter()
+    private fun currentDayStart(): Long = DateInfoUtils.getStartTime(Calendar.getInstance())
+
+    /**
+     * Draws everything that depends on the day: month header, punch button and grid. The grid is
+     * loaded even when binding is null.
+     */
+    private fun showDay(dayStart: Long, punched: Boolean) {
+        shownDayStart = dayStart
         binding?.let { binding ->
             binding.tvCurDate.text = SimpleDateFormat("yyyy/MM").format(Date())
-            // If today already has a record, the button is disabled and shows the punched
-            // background and text; a punch switches it the same way.
-            val punched = DailyPunchRecordUtils.wasPunchedToday(requireContext())
+            // A punched day disables the button and shows the punched background and text.
             val bg=if (punched) R.mipmap.audit_punched_bg else R.mipmap.audit_punch_bg
             val btnText=if (punched) "已打卡" else "打卡"
             binding.btnPunch.apply {
                 isEnabled = !punched
                 setBackgroundResource(bg)
                 text=btnText
+            }
+        }
+        loadData()
+    }
+
+    private fun showToday() {
+        showDay(currentDayStart(), DailyPunchRecordUtils.wasPunchedToday(requireContext()))
+    }
+
+    private fun refreshIfDayChanged() {
+        // init may not have run yet; it draws the current day itself when it does.
+        if (!::dateAdapter.isInitialized) return
+        if (currentDayStart() != shownDayStart) {
+            showToday()
+        }
+    }
+
+    override fun init() {
+        dateAdapter = getDateAdapter()
+        binding?.let { binding ->
+            binding.btnPunch.apply {
                 setOnClickListener {
                     // 获取今天的日期
                     val today = Calendar.getInstance()
@@ -111,13 +150,10 @@
                     // 存储打卡记录
                     DailyPunchRecordUtils.insertRecord(requireContext(), record)
 
-                    // 更新 RecyclerView
-                    loadData()
+                    // 更新整个页面
                     // Disabling right after the insert keeps a second tap from storing another
                     // record for the same day.
-                    isEnabled = false
-                    setBackgroundResource(R.mipmap.audit_punched_bg)
-                    text = "已打卡"
+                    showDay(dayStart, punched = true)
                 }
             }
 
@@ -126,8 +162,25 @@
                 adapter = dateAdapter
             }
         }
-        // Runs even when binding is null, since dateAdapter was already assigned above.
-        loadData()
+        // Always draws, even if the day is unchanged, because the views may be newly created.
+        showToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun inflateViewBinding(
